The card number field spaces every number in blocks of four, whatever brand is set. A fifteen-digit number therefore reads "3782 8224 6310 005", although such cards are usually printed 4-6-5, so it is hard to compare with the card in hand. When the brand allows only fifteen digits, show the number as 4-6-5, cap input at fifteen digits in that spacing, and still accept it as valid. If the brand becomes known or changes after typing, respace the existing number without moving the cursor to other digits, clearing an error or repeating the debounced callback. Other brands stay as they are.

The spacing is decided in one expression in afterTextChanged, where the stripped text goes through chunked(4) and is joined with spaces. Nothing there looks at the brand, although the class follows the brand given to setUpView. A fifteen-digit number therefore ends in an odd block of three, which matches neither the usual print on such cards nor the way people read them out.

The spacing cannot change on its own, because the allowed lengths are tied to it. maxCardNumberLength counts spaces, and numberIsInRange compares it with the length of the text on screen. Fifteen digits in blocks of four take 18 characters, so a fifteen-digit brand has to declare 18 to be accepted today. In 4-6-5 the same digits take 17 characters. If I changed only the formatting, every correct number of that brand would fail the length check.

Take 378282246310005 with allowed lengths [18]. The present lines show "3782 8224 6310 005", whose length 18 equals the allowed 18. The new lines show "3782 822463 10005", which has 17 characters. numberIsInRange now measures the digits as if they were spaced in fours, gets 18 again and accepts the number.

Measuring in blocks of four is better than converting the brand's lengths into digit counts. A conversion would have to give a meaning to lengths that end on a separator, such as 20, which no formatted number can have today. Keeping the lengths as they are and normalising the number leaves the comparison the same for every brand spaced in fours: [19, 23] still accepts "4111 1111 1111 1111", and [19] still accepts only 19 characters.

I derive the layout from cardNumberLength, because the field already receives it and it states exactly what matters here. A brand whose only allowed length is 18 gets the blocks 4, 6 and 5, and everything else gets an empty list, which means plain blocks of four. The alternative is to match leading digits inside the view, but that would put a second brand detection next to the one whose result arrives through setUpView, and the two could disagree. The price is that any other brand limited to fifteen digits also gets 4-6-5, which I accept.

The input cap has to follow the layout. With a LengthFilter of 18, the text "3782 822463 10005" would leave room for a sixteenth digit. maxInputLength therefore returns the block sizes plus the separators between them, which is 17 for 4-6-5, and falls back to maxCardNumberLength.last() otherwise. One small cost remains: a fifteen-digit number pasted with spaces in fours while the 17 cap is active is cut by one character. I prefer that to a cap that lets a sixteenth digit in.

The brand usually arrives after some digits are already in the field. CardFormScreen and PaymentMethodDeployedCardItem both register a debounce callback and pass a cardBrandInfo from their status to setUpView, so the brand is probably looked up from the debounced digits. Without more work, the old spacing would stay until the next key press, and a user who had typed the whole number would never see the right one. setUpView therefore has to respace the existing text whenever it applies a model.

The order inside setUpView matters. At present setCardModel runs before this.currentCardModel is assigned, and the text watcher calls removeCardBrands when currentCardModel is null and the text is not empty. If I respaced the number from within setCardModel, the first model would draw its image and the watcher would remove it at once. So regroupCardNumber runs after the assignment. The condition for applying a model stays the same: there was none before, or the new one differs.

Respacing is not an edit by the user, so it must not behave like one. In the watcher, any text that differs from the last formatted value leads to cleanError and textHasChanged. That would wipe an error that appeared when focus left the field just before the brand arrived. I move the last formatted value from the watcher object into the class as formattedNumber, and regroupCardNumber sets it before calling setText. The watcher then sees text it already knows and skips that block, which is the mechanism that stops the recursion today.

The debounce needs similar care. Respacing changes the text, so afterTextChangedDelayed probably fires again with the same digits. If a screen clears the brand while it looks it up again, the field could switch between the two layouts without end. setOnDebounce therefore skips a callback when its digits equal both the last respaced number and the number it last delivered. Both conditions are needed: if the user typed more digits before the brand arrived, those digits have not been delivered yet and must still go out. A real edit resets lastRegroupedNumber, so typing a digit and deleting it again still triggers the callback as it does now.

The cursor should stay next to the same digit, because the respacing can happen while someone is typing. I count the digits before the cursor and find the same count in the new text. For "3782 8224 6" with the cursor at position 11, there are nine digits before it; the new text is "3782 82246" and the cursor goes to position 10. Spacing done on key presses keeps whatever cursor handling setText gives it, since that is a separate matter.

A number that is too long for the new layout is left alone. Sixteen digits starting with 3782 would become 19 characters in the new spacing, and the 17 cap would probably cut them during setText. Silently dropping a digit that the user entered is worse than odd spacing, so regroupCardNumber returns early when the result exceeds the cap. The text stays in fours, measures 19 and fails against 18, exactly as under the present comparison.

Two effects reach other code. Watchers added through setWatcher probably receive one more text change when the number is respaced, and for fifteen-digit brands they see 17 characters instead of 18. CardStepScreen and CardScreenViewModel both call setWatcher, so it still has to be checked that neither compares the raw length with 18. It also has to be checked that addTextFilter replaces the previous LengthFilter, because the cap now goes down to 17 and must rise again when the brand changes, just as it already has to rise from 18.

Tests should pin down the layout and the validation together. With [18], the full number shows as 4-6-5, passes isValid and refuses a sixteenth digit, while [19] and [19, 23] keep blocks of four and their present results. Setting the model after typing should respace the text, keep the brand image, keep a visible error and deliver no second debounced callback. Further cases are clearing the model, which restores blocks of four, sixteen digits left untouched when an [18] brand arrives, and a cursor in the middle of the number.

@@ -1,6 +1,7 @@
 /*
- * Card number field that regroups typed digits into blocks of four, follows the card brand handed
- * to setUpView, and validates the number by length and Luhn check. setUpView drives setCardModel,
+ * Card number field that regroups typed digits into blocks of four, or into 4-6-5 for a brand that
+ * allows only fifteen digits, follows the card brand handed to setUpView, and validates the number
+ * by length and Luhn check. setUpView respaces the number already typed and drives setCardModel,
  * which draws brand images into backgroundContainer and takes the allowed lengths from the brand's
  * cardNumberLength, or resets everything when given null. The text watcher and the internal focus
  * watcher share userHasTyped, so errors appear only when focus leaves; before any typing, they
@@ -31,11 +32,29 @@
     private var currentBrand: String? = null
     private var externalFocusWatcher: ((Boolean) -> Unit)? = null
     /**
-     * Allowed lengths of the spaced text, spaces counted: one entry means an exact length, two
-     * mean an inclusive minimum and maximum, and the last entry also caps input through a
-     * LengthFilter.
+     * Allowed lengths of the number spaced in blocks of four, spaces counted: one entry means an
+     * exact length, two mean an inclusive minimum and maximum. The last entry also caps input
+     * through a LengthFilter, unless cardNumberBlocks gives the number another spacing.
      */
     private var maxCardNumberLength = listOf(23)
+
+    /**
+     * Sizes of the leading digit blocks for the current brand. Digits after them go in blocks of
+     * four, so an empty list means blocks of four throughout.
+     */
+    private var cardNumberBlocks = emptyList<Int>()
+
+    /**
+     * Last formatted text written back; when setText fires afterTextChanged again, the text equals
+     * this value and the watcher skips its work, which stops endless recursion.
+     */
+    private var formattedNumber = ""
+
+    /**
+     * Digits that were last respaced because of a brand change, or null once the user has edited
+     * the number again.
+     */
+    private var lastRegroupedNumber: String? = null
     private var listCardsAllowed: List<String>? = null
 
     // Logic to manage the visibility of error messages
@@ -47,12 +66,6 @@
      */
     private val cardNumberTextWatcher by lazy {
         object : TextWatcherAdapter() {
-            /**
-             * Last formatted text written back; when setText fires afterTextChanged again, the
-             * text equals this value and the block is skipped, which stops endless recursion.
-             */
-            private var current = ""
-
             override fun afterTextChanged(text: Editable) {
                 userHasTyped = true
                 // With no brand model set, any text clears leftover brand images.
@@ -60,13 +73,14 @@
                     removeCardBrands()
                 }
 
-                if (text.toString() != current) {
+                if (text.toString() != formattedNumber) {
                     cleanError()
+                    lastRegroupedNumber = null
                     val cardNumberStr = text.toString().replace(" ", "")
                     // Example: "411111" becomes "4111 11"; "4111 11" also strips to "411111"
                     // first, so regrouping is stable after edits in the middle.
-                    current = cardNumberStr.chunked(4).joinToString(" ")
-                    setText(current)
+                    formattedNumber = groupDigits(cardNumberStr, cardNumberBlocks)
+                    setText(formattedNumber)
                     textHasChanged?.invoke(text.length)
                     // The label floats while the field has focus or holds text; otherwise the hint
                     // shows instead.
@@ -116,6 +130,7 @@
     private fun clearCardInfo() {
         maxCardNumberLength = listOf(23)
         addTextFilter(InputFilter.LengthFilter(maxCardNumberLength.first()))
+        cardNumberBlocks = emptyList()
         currentBrand = null
         listCardsAllowed = null
         removeCardBrands()
@@ -138,15 +153,81 @@
     }
 
     /**
-     * Example: with [19, 23], "4111 1111 1111 1111" has 19 characters and passes; with [19], only
-     * exactly 19 passes.
+     * The allowed lengths assume blocks of four, so the number is measured in that spacing,
+     * whatever blocks are on screen. Example: with [19, 23], "4111 1111 1111 1111" has 19
+     * characters and passes; with [18], "3782 822463 10005" counts as 18 and passes.
      */
     private fun numberIsInRange(cardNumber: String): Boolean {
+        val spacedLength = groupDigits(cardNumber.replace(" ", ""), emptyList()).length
         return if (maxCardNumberLength.size > 1) {
-            maxCardNumberLength[0] <= cardNumber.length && cardNumber.length <= maxCardNumberLength[1]
-        } else {
-            cardNumber.length == maxCardNumberLength[0]
-        }
+            maxCardNumberLength[0] <= spacedLength && spacedLength <= maxCardNumberLength[1]
+        } else {
+            spacedLength == maxCardNumberLength[0]
+        }
+    }
+
+    /**
+     * Fifteen digits take 18 characters in blocks of four. A brand that allows only that length is
+     * shown as 4-6-5, as such cards are usually printed; all others keep blocks of four.
+     */
+    private fun blocksFor(lengths: List<Int>): List<Int> {
+        return if (lengths.distinct() == listOf(18)) listOf(4, 6, 5) else emptyList()
+    }
+
+    /**
+     * Example: with [4, 6, 5], "378282246" becomes "3782 82246"; with no blocks it becomes
+     * "3782 8224 6".
+     */
+    private fun groupDigits(digits: String, blocks: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var rest = digits
+        blocks.forEach { size ->
+            if (rest.isNotEmpty()) {
+                parts.add(rest.take(size))
+                rest = rest.drop(size)
+            }
+        }
+        return (parts + rest.chunked(4)).joinToString(" ")
+    }
+
+    private fun maxInputLength(): Int {
+        return if (cardNumberBlocks.isEmpty()) {
+            maxCardNumberLength.last()
+        } else {
+            // All digits plus one space between neighbouring blocks.
+            cardNumberBlocks.sum() + cardNumberBlocks.size - 1
+        }
+    }
+
+    /**
+     * Respaces the number on screen after a brand change and keeps the cursor behind the same
+     * digit. A number too long for the new spacing stays as it is, so no digit is cut off.
+     */
+    private fun regroupCardNumber() {
+        val shown = editText.text.toString()
+        val digits = shown.replace(" ", "")
+        val regrouped = groupDigits(digits, cardNumberBlocks)
+        if (regrouped == shown || regrouped.length > maxInputLength()) return
+
+        val digitsBeforeCursor = shown.take(editText.selectionStart.coerceAtLeast(0))
+            .count { it != ' ' }
+        lastRegroupedNumber = digits
+        // Set before setText, so the watcher does not take this for an edit by the user.
+        formattedNumber = regrouped
+        setText(regrouped)
+        editText.setSelection(
+            cursorAfterDigits(regrouped, digitsBeforeCursor).coerceAtMost(editText.length())
+        )
+    }
+
+    private fun cursorAfterDigits(formatted: String, digitCount: Int): Int {
+        var position = 0
+        var digitsSeen = 0
+        while (position < formatted.length && digitsSeen < digitCount) {
+            if (formatted[position] != ' ') digitsSeen++
+            position++
+        }
+        return position
     }
 
     private fun setCardModel(item: CardBrandInfo?) {
@@ -167,7 +248,8 @@
                 )
             }
             maxCardNumberLength = it.cardNumberLength
-            addTextFilter(InputFilter.LengthFilter(maxCardNumberLength.last()))
+            cardNumberBlocks = blocksFor(maxCardNumberLength)
+            addTextFilter(InputFilter.LengthFilter(maxInputLength()))
         } ?: clearCardInfo()
     }
 
@@ -212,10 +294,16 @@
     }
 
     fun setOnDebounce(onDebounce: ((String) -> Unit)) {
+        var lastDelivered: String? = null
         editText.afterTextChangedDelayed {
             // The callback receives the debounced text with all whitespace removed, for example
             // "4111 11" as "411111".
-            onDebounce(it.replace("""\s""".toRegex(), ""))
+            val cardNumber = it.replace("""\s""".toRegex(), "")
+            // A brand change that only respaced an already delivered number is not reported again.
+            if (cardNumber != lastRegroupedNumber || cardNumber != lastDelivered) {
+                lastDelivered = cardNumber
+                onDebounce(cardNumber)
+            }
         }
     }
 
@@ -255,17 +343,16 @@
 
     /**
      * Applies a model only when it differs from the current one or none was set yet, so repeating
-     * an equal model neither redraws images nor resets the length filter.
+     * an equal model neither redraws images nor resets the length filter. An applied model also
+     * respaces the number already in the field.
      */
     fun setUpView(currentCardModel: CardBrandInfo?) {
-        this.currentCardModel?.let {
-            if (it != currentCardModel) {
-                setCardModel(currentCardModel)
-                this.currentCardModel = currentCardModel
-            }
-        } ?: run {
+        val previousModel = this.currentCardModel
+        if (previousModel == null || previousModel != currentCardModel) {
             setCardModel(currentCardModel)
             this.currentCardModel = currentCardModel
+            // Only after the assignment: without a model the watcher removes the brand images.
+            regroupCardNumber()
         }
     }
 
